Lua scripts can ask whether one photo is held, and they can list photos pending deletion. They cannot list which photos are currently held. A script that shows or audits holds must already know every id and call isHeld on each one. Scripts need a single call that returns all held photos with their metadata.

Today the hold state can only be read one photo at a time. `isHeld(id)` looks up the meta by a normalised id and returns `meta != null && meta.isHeld()`. The other listing that touches holds, `getPendingDeletions`, walks `this.store().indexView().values()` and skips every photo where `meta.isHeld()` is true. So held photos are filtered out of the only bulk view that mentions them. A script cannot find out what is held without an id list gathered elsewhere and one `isHeld` call per id. That is awkward on a main-thread function and impossible for photos the script has never seen.

I want a Lua function `getHeldPhotos()` that mirrors `getPendingDeletions`. It walks the same index view, keeps only the photos where `meta.isHeld()` is true, and returns them as a 1-based sequence of `meta.toLua()` maps so Lua can use ipairs. I could add an optional flag to `getPendingDeletions` that includes held photos instead. That would mix two different states in one list and change what the existing function means. A separate function leaves every current result as it is. I do not restrict it to command computers, because `isHeld` is not restricted either. Only `hold` and `release` change the hold state, and they call `requireCommandComputer`.

Edge cases: an empty archive, or one with nothing held, returns an empty table, never nil. The order follows the index view's iteration order, as in `getPendingDeletions`. The row is whatever `toLua` produces, which probably already carries the id. I add no deadline field, because `hold` withdraws the deletion announcement. Nothing else in the class needs to change. A test should hold two photos, release one, and check that the list has exactly one entry, under key 1. It should also check that a photo held and then released disappears from the list.

Example: with photos A, B and C, where B is held and C is announced for deletion, `getPendingDeletions()` returns only C today and there is no way to list B. With the new function, `getHeldPhotos()` returns `{ [1] = <B's record> }` and `getPendingDeletions()` still returns only C.

@@ -313,6 +313,22 @@
         PhotoMeta meta = this.store().meta(requireId(id));
         // A photo that does not exist reports false instead of raising.
         return meta != null && meta.isHeld();
+    }
+
+    /** Photos currently held, with their record. */
+    @LuaFunction(mainThread = true)
+    public final Map<Integer, Map<String, Object>> getHeldPhotos() throws LuaException {
+        Map<Integer, Map<String, Object>> result = new HashMap<>();
+        int index = 1;
+        for (PhotoMeta meta : this.store().indexView().values()) {
+            // The complement of getPendingDeletions for held photos: those are skipped there and
+            // listed here.
+            if (!meta.isHeld()) {
+                continue;
+            }
+            result.put(index++, meta.toLua());
+        }
+        return result;
     }
 
     /** Photos announced for deletion and not held, with their record. */
